When a confidential client introspects a token, the `username` field is read only from the submitted token's own `preferred_username` claim. A token that does not carry the claim is answered with a null username, even when the introspection mappers supply the name in the same response. After a rename the response can also give two different names for one user. Refresh and offline tokens skip the mappers altogether. We want `username` to follow the introspection mappers for access, refresh and offline tokens alike, so that callers can rely on it. All other fields should stay as they are.

The success branch fills its answer from two sources that need not agree. The claims come from `introspected`, which for an access token builds a fresh token with the introspection mappers. The `username` field comes from `token.getOtherClaims().get("preferred_username")`, and `token` there is the one the client submitted. The mapped claims and the username therefore describe the same user at two different moments, and under two possibly different mapper configurations.

The plainest failure is an access token kept small on purpose. Suppose the `preferred_username` mapper is set to apply at introspection but not to the access token itself. The submitted token then has no such claim, while the mapped one has `preferred_username` equal to `alice`. Under the present lines the response carries `"preferred_username": "alice"` next to `"username": null`. The name is there, but the standard field for it is empty. With the mapped claims as the first source, the same request gives `alice` in both fields.

A rename shows the other half. A token is issued while the user is called `alice`, the user becomes `alice.b`, and the token is introspected before it expires. If the mapper takes part in introspection, the present response says `preferred_username` is `alice.b` and `username` is `alice`. I want both to say `alice.b`, because the comment in `introspected` states that claims are computed at introspection time rather than taken from the submitted token. This is a visible change for such a caller, and an intended one.

Refresh and offline tokens are worse off. `introspected` returns them at once, so no mapper runs for them at all. A refresh token probably never carries `preferred_username`, which makes its username null in practice. The class Javadoc meanwhile says that an active token's claims come as the introspection mappers give them, and for these two types that is not what happens.

The simplest repair would be to drop the early return and let every token type be answered from the mapped token. I decide against that. The answer for a refresh token would then present an access token's claims, and its `typ` claim would no longer match the `token_type` field beside it. Existing callers also get the refresh token's own claims today and should keep getting them. So the mapped token is built for these types too, but only the name is read from it, and the body stays the serialised refresh token.

Copying every mapped claim that the refresh token lacks is a middle way, and I reject it as well. It would bring in whatever the mappers produce, far more than the one field that is wrong. The need is a dependable `username`, and limiting the difference to that field keeps the effect on callers easy to state.

I read the name from the serialised claims and not through `getOtherClaims()` on the fresh token. The JSON tree is what the caller receives, so taking `preferred_username` from it makes the two fields agree by construction, whichever way the mapper stores the value. Jackson's `path` gives a missing node for an absent field, and `textValue()` gives null for anything that is not text, so no extra check is needed on that side.

A realm may have the opposite setup, with the name in the access token and the mapper switched off for introspection. Today that token is answered with its own name, and this must not turn into null. The submitted token's claim therefore stays as the second source, read exactly as it is now. Only when neither source has the name does the field become JSON null, which is also what happens today. A refresh token whose scope brings in no username mapper ends up in that case.

Running the mappers for refresh and offline tokens adds a dependency they do not have today. The mapping needs a user session, the issuing client and that client's session within the user session. `checkToken` probably guarantees these for an active token, but how the session lookup treats an offline token still has to be checked. A request that is answered now must not start failing just because the name cannot be worked out. For these two types I therefore hand back the submitted token itself when any of the three is missing, and it then acts as its own source of claims, with the null username it gives today.

I keep that tolerance away from access tokens. Their claims really do depend on the mapped token, so handing back the submitted one would quietly change what the answer means. Their path through the lookup and the call to `createAccessToken` remains what it is. The copying back of id, issue time, expiry and scope also remains, and it has no effect on a refresh answer, since only the name is taken from the fresh token there.

As for structure, the fields of an active answer now depend on both the token type and the mapped claims, and that is too much to leave inline in the request method. I move them into a method that returns the finished node, with the name lookup and the type test as small helpers. The order in which `client_id`, `username` and `token_type` are put stays the same, and they still overwrite claims of the same name. `active` is still written last by the caller, and the success event still uses the submitted token. `TokenEndpoint` only constructs this class with a session and an event builder, so it needs no change.

There is a cost: each introspection of a refresh or offline token now runs the introspection mappers once, as an access token already does. I accept this, since the name cannot otherwise follow the mapper configuration. The comments that say these tokens are serialised untouched, or that the username comes from the token's claim, have to change along with the code, and so does the class Javadoc.

Tests should pin down each source separately. An access token without the claim, with the mapper active at introspection, must give the mapped name. A renamed user must get one name in both fields. A token that has the claim while the mapper is off must keep its own name. For a refresh and an offline token, `username` should be filled while `typ`, `token_type` and the remaining claims equal those of the submitted token. A last case with no mapper for the scope should still give a null username and an active answer.

@@ -2,8 +2,10 @@
  * Answers an introspection request: it authenticates the client, refuses public clients, checks
  * the submitted token through TokenManager and returns a JSON object. For an access token,
  * introspected rebuilds the claims from the user's client session with the introspection mappers,
- * and the client_id, username and token_type fields are then added. Refresh and offline tokens are
- * serialised as they are. An invalid token gives a 200 response whose only field is active=false.
+ * and the client_id, username and token_type fields are then added. Refresh and offline tokens
+ * keep their own claims and get the same three fields. For every type the username is the one the
+ * introspection mappers give, and the submitted token's own claim is used only when they give none.
+ * An invalid token gives a 200 response whose only field is active=false.
  * A thrown WebApplicationException becomes the response itself, with no CORS headers.
  */
 package org.keycloak.protocol.oidc.endpoints;
@@ -35,8 +37,9 @@
 import org.keycloak.services.util.DefaultClientSessionContext;
 
 /**
- * Token introspection (RFC 7662) for confidential clients: {@code active} and, for an active token, its claims as
- * the introspection mappers give them.
+ * Token introspection (RFC 7662) for confidential clients: {@code active} and, for an active access token, its claims
+ * as the introspection mappers give them. An active refresh or offline token is answered with its own claims; its
+ * {@code username} comes from the introspection mappers too.
  */
 public class TokenIntrospectionEndpoint {
 
@@ -45,6 +48,9 @@
      * it is configured.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /** The claim that the username field of the answer is taken from. */
+    private static final String PREFERRED_USERNAME = "preferred_username";
 
     private final KeycloakSession session;
     private final EventBuilder event;
@@ -75,21 +81,14 @@
             }
             TokenManager tokenManager = new TokenManager(session);
             // The token is checked as an AccessToken, although refresh and offline tokens also
-            // come back here; introspected branches on their type.
+            // come back here; answer and introspected branch on their type.
             AccessToken token = tokenManager.checkToken(encoded, AccessToken.class);
             ObjectNode result;
             if (token == null) {
                 result = JSON.createObjectNode();
                 event.error(Errors.INVALID_TOKEN);
             } else {
-                // valueToTree serialises the token's claims, and the fixed fields put next
-                // overwrite any claim with the same name.
-                result = JSON.valueToTree(introspected(tokenManager, token));
-                result.put("client_id", token.getIssuedFor());
-                // The username comes from the preferred_username claim. When that claim is absent,
-                // the field is written as JSON null.
-                result.put("username", (String) token.getOtherClaims().get("preferred_username"));
-                result.put("token_type", token.getType());
+                result = answer(tokenManager, token);
                 event.user(token.getSubject()).session(token.getSessionState()).success();
             }
             // active is written last, so it overrides any "active" claim the token itself carried.
@@ -100,16 +99,40 @@
         }
     }
 
-    /** An access token made anew by the introspection mappers, with the original's identity and times. */
+    /** The fields of the answer for an active token, all but {@code active} itself. */
+    private ObjectNode answer(TokenManager tokenManager, AccessToken token) {
+        ObjectNode mapped = JSON.valueToTree(introspected(tokenManager, token));
+        String username = username(mapped, token);
+        // A refresh or offline token is described by its own claims. Only the username is taken
+        // from the mapped ones, so the answer does not look like that of an access token.
+        ObjectNode answer = mapped;
+        if (isRefreshToken(token)) {
+            answer = JSON.valueToTree(token);
+        }
+        // The fixed fields overwrite any claim with the same name.
+        answer.put("client_id", token.getIssuedFor());
+        answer.put("username", username);
+        answer.put("token_type", token.getType());
+        return answer;
+    }
+
+    /**
+     * An access token made anew by the introspection mappers, with the original's identity and times. A refresh or
+     * offline token whose client session cannot be found is returned as it is.
+     */
     private AccessToken introspected(TokenManager tokenManager, AccessToken token) {
-        if (RefreshToken.REFRESH.equals(token.getType()) || RefreshToken.OFFLINE.equals(token.getType())) {
+        UserSessionModel userSession = tokenManager.getUserSession(token);
+        ClientModel client = session.clients().getClientByClientId(session.getContext().getRealm(), token.getIssuedFor());
+        // Refresh and offline tokens need the mappers for the username alone, so a missing
+        // session must not make the whole request fail.
+        if (isRefreshToken(token) && (userSession == null || client == null
+                || userSession.getAuthenticatedClientSessionByClient(client.getId()) == null)) {
             return token;
         }
-        UserSessionModel userSession = tokenManager.getUserSession(token);
-        ClientModel client = session.clients().getClientByClientId(session.getContext().getRealm(), token.getIssuedFor());
         // The fresh token is built from the client session of the token's issuing client, in the
         // token's user session, with the token's own scope. Its claims are therefore computed at
-        // introspection time rather than taken from the submitted token.
+        // introspection time rather than taken from the submitted token. For a refresh or offline
+        // token the caller reads only the username from it.
         AccessToken fresh = tokenManager.createAccessToken(DefaultClientSessionContext.fromClientSessionAndScopeParameter(
                 userSession.getAuthenticatedClientSessionByClient(client.getId()), token.getScope()), OIDCProtocolMappers.INTROSPECTION);
         // The id, issue time and expiry are copied back, so the answer describes the submitted
@@ -118,4 +141,23 @@
         fresh.setScope(token.getScope());
         return fresh;
     }
+
+    /**
+     * The username as the introspection mappers give it, or else as the submitted token carries it. It is null when
+     * neither has the claim, and the field is then written as JSON null.
+     */
+    private static String username(ObjectNode mapped, AccessToken token) {
+        // Read from the serialised claims, so that username and preferred_username agree in the
+        // answer for an access token.
+        String username = mapped.path(PREFERRED_USERNAME).textValue();
+        if (username != null) {
+            return username;
+        }
+        return (String) token.getOtherClaims().get(PREFERRED_USERNAME);
+    }
+
+    /** Whether the token is a refresh token, online or offline. */
+    private static boolean isRefreshToken(AccessToken token) {
+        return RefreshToken.REFRESH.equals(token.getType()) || RefreshToken.OFFLINE.equals(token.getType());
+    }
 }
